The delete mode tests for the collections screen follow a single path: one checked row, the top one, is deleted, and the screen then leaves the mode by itself. Nothing covers a user who checks a row and then backs out with the same control, or one who checks several rows at once. Both are ordinary uses, and a mistake in either loses saved collections. Please cover them: backing out keeps everything and row taps work again, and deleting neighbouring rows together leaves exactly the unchecked one, which still opens its own page. Keep every existing check.

The present delete test enters the mode through `colecction_delete`, checks the edit view label and the bottom bar, ticks the box in row 0, presses the delete button and finally verifies that the screen has left the mode. That is a sound main path, but it is the only one. The mode is left only because a deletion succeeds, and the deletion always concerns exactly one row at the very top of the list.

Two things can go wrong without this test noticing. The first is backing out: the label 完成 on the edit view tells the user that the control ends the mode, yet nothing taps it a second time. The second is a deletion covering more than one row. Both decide whether saved items survive, so they are worth more to me than another look at labels.

The several-row case needs a careful choice of rows. Suppose the screen walked the checked positions upwards and removed each from a shrinking list. With the two stored items, ids 4 and 1 from top to bottom, ticking position 0 leaves id 1, which is right. The present test would pass against that mistake, because a single removal never shifts a later position that still has to be handled.

With a third item, id 2, saved last, the order becomes 2, 4, 1. I tick positions 0 and 1. The correct outcome is that only id 1 remains. The mistaken walk removes 2 first, so the list becomes 4, 1, and then removes position 1, which is now id 1. It leaves the Shop item that the user wanted gone. Two neighbours above an unchecked row are therefore the smallest arrangement that tells the two behaviours apart.

A count alone does not catch this, since either way one item remains. After the deletion I read the title in the top row, which has to be 春季养生, and then tap that row. The tap has to start `NewsWebActivity` with `articleid` 1. The article id matters because id 2 is a News item as well, so checking only the activity would not separate the two. The tap also shows that the row which moved up is bound to its own collection and not to the one formerly in that position.

For backing out, I tick row 0 and tap the control again. The expected state is the label 编辑, a hidden bottom bar and both collections still present in the database and the adapter. A screen that treated 完成 as a confirmation would leave one instead of two, and the count exposes it. Ticking a row first is essential here: with nothing ticked, even a screen that deletes on leaving would look harmless.

I also tap the top row after backing out. It has to open `ShopWebActivity` with `saleinfoid` 4. The header comment says that delete mode turns off row taps, so a flag that stays set after the label changes back would leave the list dead while looking normal. The intent check covers that, where the label and bar checks cannot.

That the control works as a switch is something I infer from the label and from the way the mode is entered, and the activity itself still has to be checked for it. If it did not switch back, the new case would fail on its first state check, which is the right place to learn it. I deliberately do not assert whether a tick survives leaving and entering again, because nothing in these tests settles what the screen intends there.

Three tests now need the same few steps, so I give them small private helpers: one taps the control, one ticks a row, and one verifies the label and the bar together for either state. The existing test uses them too. It still compares against 完成 with `View.VISIBLE` on entry and 编辑 with `View.GONE` at the end, so no check is weakened. Repeating the long `findViewById` chains in each test would work equally well, but it would bury the order of actions, which is what these cases are about.

The count check looks at both places a collection lives, the rows returned by `findAll` and `adapter.getCount()`. Checking only the adapter would accept a screen that hides rows and brings them back at the next load; checking only the database would accept a stale list. One helper with the expected number keeps the two comparisons together, and the two new tests pass 2 and 1 to it.

Layout needs some care. `row` reads `getChildAt`, so it sees only children that are already laid out. `setUp` idles the main looper for that reason, and I move that call into a helper so it can run again after the extra item is loaded, after backing out and after the deletion. Without it, the top child could still be the view from before the change, and the title check would be reading an old row. I tick only positions 0 and 1 of the three, so the tests do not depend on a third child fitting on the simulated display.

I prefer separate tests to lengthening the existing one. Backing out has to start from the two untouched items, and the several-row case needs a third that would disturb the counts of the one-row test. With a fresh `setUp` each, a failure names the path that broke. The header comment should also mention that the same control leaves the mode without deleting anything, since that becomes part of what this class verifies. Only the tests change, so what the screen does stays entirely its own affair.

@@ -3,7 +3,8 @@
  * into the local database. setUp stores a News item with id 1 and then a Shop item with id 4, so
  * with newest first the Shop row is on top. Tapping a row opens the matching web page with its id.
  * Delete mode, switched on by the delete control, turns off row taps and removes only the checked
- * rows, from both the database and the list.
+ * rows, one or several, from both the database and the list. Tapping the control again leaves the
+ * mode without deleting anything.
  */
 package com.pellatra.goodfriendapplication.account;
 
@@ -54,8 +55,7 @@
 		page.menuList.performItemClick(null, 5, 5);
 		collections = Robolectric.buildActivity(MyCollectionActivity.class,
 				shadowOf(page).getNextStartedActivity()).setup().get();
-		// Lets the list load and lay out its rows so that getChildAt finds them.
-		shadowOf(Looper.getMainLooper()).idle();
+		layOutRows();
 	}
 
 	private static void collect(int id, String type, String title) throws Exception {
@@ -71,6 +71,32 @@
 
 	private View row(int i) {
 		return collections.listView.getChildAt(i);
+	}
+
+	/** Lets the list load and lay out its rows so that getChildAt finds them. */
+	private static void layOutRows() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Switches delete mode on, or off again without deleting. */
+	private void tapDeleteControl() {
+		collections.findViewById(R.id.colecction_delete).performClick();
+	}
+
+	private void check(int i) {
+		((CheckBox) row(i).findViewById(R.id.check)).setChecked(true);
+	}
+
+	/** Delete mode relabels the edit view as 完成 and shows the bar that holds the delete button. */
+	private void assertDeleteMode(boolean on) {
+		assertEquals(on ? "完成" : "编辑", collections.editView.getText().toString());
+		assertEquals(on ? View.VISIBLE : View.GONE, collections.bottomBar.getVisibility());
+	}
+
+	/** Both the database and the list hold this many collections. */
+	private void assertCollectionsLeft(int count) throws Exception {
+		assertEquals(count, AppServices.getInstance().dbUtils.findAll(NewsCollection.class).size());
+		assertEquals(count, collections.adapter.getCount());
 	}
 
 	@Test
@@ -111,11 +137,8 @@
 
 	@Test
 	public void deleteModeRemovesOnlyTheCheckedRows() throws Exception {
-		// Entering delete mode relabels the edit view as 完成 and shows the bottom bar that holds
-		// the delete button.
-		collections.findViewById(R.id.colecction_delete).performClick();
-		assertEquals("完成", collections.editView.getText().toString());
-		assertEquals(View.VISIBLE, collections.bottomBar.getVisibility());
+		tapDeleteControl();
+		assertDeleteMode(true);
 		// In delete mode a row tap starts nothing.
 		collections.listView.performItemClick(row(0), 0, 0);
 		assertNull(shadowOf(collections).getNextStartedActivity());
@@ -124,7 +147,7 @@
 		// Deleting with nothing checked only shows a toast asking the user to choose.
 		assertEquals("请选择要删除的收藏", ShadowToast.getTextOfLatestToast());
 
-		((CheckBox) row(0).findViewById(R.id.check)).setChecked(true);
+		check(0);
 		collections.findViewById(R.id.collection_delete_btn).performClick();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Only the News item is left in the database.
@@ -133,7 +156,44 @@
 		assertEquals("News", left.get(0).getType());
 		assertEquals(1, collections.adapter.getCount());
 		// After deleting, the screen leaves delete mode by itself.
-		assertEquals("编辑", collections.editView.getText().toString());
-		assertEquals(View.GONE, collections.bottomBar.getVisibility());
+		assertDeleteMode(false);
+	}
+
+	/** Tapping the control again leaves delete mode and keeps even a checked row. */
+	@Test
+	public void leavingDeleteModeWithoutDeletingKeepsTheRows() throws Exception {
+		tapDeleteControl();
+		check(0);
+		tapDeleteControl();
+		assertDeleteMode(false);
+		assertCollectionsLeft(2);
+		// Row taps work again.
+		layOutRows();
+		collections.listView.performItemClick(row(0), 0, 0);
+		Intent deal = shadowOf(collections).getNextStartedActivity();
+		assertEquals(ShopWebActivity.class.getName(), deal.getComponent().getClassName());
+		assertEquals(4, deal.getIntExtra("saleinfoid", 0));
+	}
+
+	/** Two checked neighbours go together; the row below moves up and opens its own page. */
+	@Test
+	public void severalCheckedRowsAreDeletedTogether() throws Exception {
+		// Saved last, so the ids from top to bottom are 2, 4 and 1.
+		collect(2, "News", "夏季防晒");
+		collections.loadCollections();
+		layOutRows();
+		tapDeleteControl();
+		check(0);
+		check(1);
+		collections.findViewById(R.id.collection_delete_btn).performClick();
+		assertCollectionsLeft(1);
+		assertDeleteMode(false);
+		// The count alone would not tell which of the three is left.
+		layOutRows();
+		assertEquals("春季养生", ((TextView) row(0).findViewById(R.id.text_view)).getText().toString());
+		collections.listView.performItemClick(row(0), 0, 0);
+		Intent article = shadowOf(collections).getNextStartedActivity();
+		assertEquals(NewsWebActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(1, article.getIntExtra("articleid", 0));
 	}
 }
